Both links in the agreement text look up their link colour and background colour in the app resources again each time the text is measured or drawn, although the values do not change while the label is on screen. This is wasted work on the drawing path of a login screen. Drawing should do no resource lookups, and both links should keep their present look and tap behaviour.

In initTreaty, each of the two ClickableSpan objects overrides updateDrawState and calls tv_treaty.context.resources.getColor twice, once for color_0ebdce and once for transparent. Android calls updateDrawState whenever it prepares the paint for the text under the span, which happens during both measuring and drawing. The lookup therefore sits in code that should only assign fields. Both calls pass a null theme and fixed resource ids, so repeating them gives the same answer as long as the resources' configuration stays the same.

I resolve the two colours once in initTreaty, before the first setSpan call, and pass the resulting Ints to the spans. The smallest version would keep both updateDrawState overrides and have them read two local values. However, the two overrides set exactly the same colour, background and underline, so I move that code into a small private abstract class, TreatySpan, which takes the colours as constructor parameters. Each link then supplies only its own onClick, and the drawing code exists once. I do not store the colours in a property of the singleton, because they belong to the resources of the particular TextView and would outlive it there.

Take one link whose updateDrawState runs 60 times. The present lines make 120 getColor calls for that link, and 240 for both links if the other one is prepared equally often. The new lines make two calls in total, however often the text is drawn. If color_0ebdce resolves to 0xFF0EBDCE, ds.color receives that value in both versions, ds.bgColor receives whatever transparent resolves to, and isUnderlineText ends up false. I keep the super.updateDrawState call first, so the order of assignments to the paint does not change.

There are two differences in timing. A missing colour resource would now fail when initTreaty runs instead of at the first measure or draw. The colours are also fixed when the spans are built, so a screen that handles a configuration change itself, for example a switch to night mode, would keep the old values until initTreaty runs again. A screen that is recreated builds its label anew and probably reaches this code again. Whether any screen keeps its view across such a change, and which code calls initTreaty, still has to be checked.

A test should build the label, take both spans from its text and call updateDrawState several times on a TextPaint. It should assert that the colour, the background and the missing underline match the resources each time. With a counting Resources it can also assert that these calls perform no getColor lookup. The span ranges and the two onClick bodies stay as they are, so a check that each link still opens its own page is enough there.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Link styling shared by the agreement links. updateDrawState runs on every measure and draw,
+     * so the colors are passed in already resolved.
+     */
+    private abstract class TreatySpan(
+            private val linkColor: Int,
+            private val backgroundColor: Int
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) { //修改样式
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.bgColor = backgroundColor
+            ds.isUnderlineText = false //去掉下划线
+        }
+    }
+
+    /**
      * @描述： 一键登陆协议
      */
     private fun initTreaty(tv_treaty: TextView) {
@@ -58,32 +74,20 @@
         val userTreatyEnd = SLStringUtils.getCharacterPosition(tip, 1, "》")
         val privacyTreatyStart = SLStringUtils.getCharacterPosition(tip, 2, "《")
         val privacyTreatyEnd = SLStringUtils.getCharacterPosition(tip, 2, "》")
-        // Tapping opens the user agreement page, titled with user_treaty. updateDrawState colors
+        // Resolved once here so that drawing the links needs no resource lookups.
+        val linkColor = tv_treaty.context.resources.getColor(R.color.color_0ebdce, null)
+        val backgroundColor = tv_treaty.context.resources.getColor(R.color.transparent, null)
+        // Tapping opens the user agreement page, titled with user_treaty. TreatySpan colors
         // the link, gives it a transparent background and removes the underline.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        spannableStringBuilder.setSpan(object : TreatySpan(linkColor, backgroundColor) {
             override fun onClick(widget: View) { //相应监听
                 H5Helper.openH5Url(StringUtils.getString(R.string.user_treaty), "https://www.provider.example/dynamicPage.html?id=user")
             }
-
-            override fun updateDrawState(ds: TextPaint) { //修改样式
-                super.updateDrawState(ds)
-                ds.color = tv_treaty.context.resources.getColor(R.color.color_0ebdce, null)
-                ds.bgColor = tv_treaty.context.resources.getColor(R.color.transparent, null)
-                ds.isUnderlineText = false //去掉下划线
-
-            }
         }, userTreatyStart, userTreatyEnd, 0)
         // Same styling as above, but tapping opens the privacy page, titled with privacy_treaty.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        spannableStringBuilder.setSpan(object : TreatySpan(linkColor, backgroundColor) {
             override fun onClick(widget: View) { //相应监听
                 H5Helper.openH5Url(StringUtils.getString(R.string.privacy_treaty), "https://www.provider.example/dynamicPage.html?id=privacy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) { //修改样式
-                super.updateDrawState(ds)
-                ds.color = tv_treaty.context.resources.getColor(R.color.color_0ebdce, null)
-                ds.bgColor = tv_treaty.context.resources.getColor(R.color.transparent, null)
-                ds.isUnderlineText = false
             }
         }, privacyTreatyStart, privacyTreatyEnd, 0)
         // Without LinkMovementMethod the spans would draw but never receive taps.
